The overlay can be resized into a state it cannot recover from. If the finger passes over the picture's centre while dragging the resize corner, the picture shrinks to a single point and vanishes. It then still answers touches in a stray rectangle at the top left of the view, and the next resize step can fill its placement with non-numbers. Resize steps whose scale or turn is undefined should be ignored, and a collapsed picture should never answer touches. A flipped bitmap that is missing or a different size should fail with a clear message instead of silently breaking the overlay.

During a resize, each move event measures the finger's distance from the picture's centre, where the centre is the midpoint of the top-left and bottom-right corners. The scale for the step is the new distance divided by the old one. Nothing checks either distance. Suppose the centre is at (100, 100), the last point is (200, 100) and the finger moves onto (100, 100). The distance goes from 100 to 0, so `postScale` gets a factor of 0 and every corner collapses onto the centre. The picture is no longer drawn, and all three handle circles sit on the same spot.

The next step is worse. The last point is now the centre, so the old distance is 0 and the scale comes out as a positive number divided by zero, which is infinity. A scale of 0 times infinity around the same centre fills the matrix with NaN. After that, the corners, the outline and every hit test are meaningless, and only removing the view or setting a new bitmap, which resets the matrix, helps.

The collapsed state also misleads `inside`. It calls `matrix.invert(inverse)` and ignores the result. On Android, a failed inversion leaves the target matrix as it was, and here that is a freshly built identity. The touch is then compared against the bitmap's size in raw view coordinates. An invisible picture therefore grabs MOVE touches anywhere in the rectangle from (0, 0) to its width and height at the top left of the view.

I handle this at three levels. First, a resize step is skipped when either distance is below a small minimum, one pixel. At that distance the ratio and the angle carry no meaning. When a step is skipped, `lastX` and `lastY` keep the last good point, so later steps are measured from a sensible reference and the gesture carries on normally once the finger moves away from the centre. In the example above, the move to (100, 100) and a move to (100.5, 100), which is 0.5 px away, are both ignored, and the matrix stays as it was after the last real step. Second, rounding can still leave a matrix without an inverse. To cover that, I keep a copy of the matrix before applying the scale and turn, and restore the copy if the result cannot be inverted. Third, `inside` returns false when inversion fails, because a picture squashed to a line or a point has no area to touch.

I considered clamping the scale factor instead, for example refusing anything under 0.1. That would change how resizing feels for normal gestures and would still not prevent NaN when the old distance is zero. Using the handle radius as the minimum distance was also tempting. However, on a small picture the down event can start within one handle radius of the centre, and the gesture would then be stuck. A one-pixel minimum removes only the cases that are truly undefined. I keep it as a named constant next to the other touch constants so the threshold is stated in one place.

`setFlipBitmap` is the other weak spot. The matrix places the picture by its corners, so the mirror image has to match the current size to "keep its place", as the comment says. A null argument currently sets `bitmap` to null. `onDraw` then draws nothing and `onTouchEvent` returns false for every touch, so the sticker silently disappears and cannot be deleted. A bitmap of a different size shifts the outline and the handles away from where the picture was. Both now throw `IllegalArgumentException`, and the size message gives both sizes. Callers build the mirror image from the bitmap they were handed in `onFlipRequested`, probably with a horizontal flip that keeps the dimensions, so their normal path is unaffected. I still need to confirm that each activity's flip helper preserves the size.

Nothing changes for ordinary gestures. Moves, ordinary resizes, delete and flip behave exactly as before, and a picture with an invertible matrix gets the same hit test.

Tests should cover four things. Dragging the resize handle through the centre should leave the matrix finite, and the corners should still be distinct afterwards. After a degenerate step, the next real step should still scale relative to the last good point. A view whose matrix has been forced to a zero scale should not claim a down event inside the top-left rectangle. Finally, `setFlipBitmap` should throw for null and for a bitmap whose width or height differs, and accept one of equal size.

@@ -28,6 +28,11 @@
      * Touch modes chosen on the down event; 0 means the touch was not for this view.
      */
     private static final int DELETE = 1, FLIP = 2, RESIZE = 3, MOVE = 4;
+    /**
+     * Smallest distance in pixels between the finger and the picture's centre for a resize step to
+     * count; closer than this the scale and the turn are not defined.
+     */
+    private static final float MIN_RESIZE_DISTANCE = 1f;
     private final Matrix matrix = new Matrix();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,8 +67,18 @@
         invalidate();
     }
 
-    /** Replaces the picture with its mirror image, keeping its place. */
+    /**
+     * Replaces the picture with its mirror image, keeping its place. The mirror image must be the
+     * same size as the current picture, since the matrix places it by its corners.
+     */
     public void setFlipBitmap(Bitmap flipped) {
+        if (flipped == null) {
+            throw new IllegalArgumentException("Flipped bitmap is null");
+        }
+        if (bitmap != null && (flipped.getWidth() != bitmap.getWidth() || flipped.getHeight() != bitmap.getHeight())) {
+            throw new IllegalArgumentException("Flipped bitmap is " + flipped.getWidth() + "x" + flipped.getHeight()
+                    + " but the picture is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmap = flipped;
         invalidate();
     }
@@ -95,7 +110,11 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse matrix lets a plain rectangle test work even
         // when the picture is turned or scaled.
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted has squashed the picture to a line or a point, which
+        // has no area to touch.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(p[0], p[1]);
@@ -161,10 +180,24 @@
                     // Scale is the ratio of the finger's new and old distances from the centre:
                     // 100 px before and 150 px now gives 1.5. The turn is the change in the
                     // finger's angle around that centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    double after = Math.hypot(x - cx, y - cy);
+                    // On the centre the ratio is 0 or a division by zero and the angle is
+                    // arbitrary, so such a step is skipped and the last good point is kept.
+                    if (before < MIN_RESIZE_DISTANCE || after < MIN_RESIZE_DISTANCE) {
+                        return true;
+                    }
+                    float scale = (float) (after / before);
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    Matrix previous = new Matrix(matrix);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(turn, cx, cy);
+                    if (!matrix.invert(new Matrix())) {
+                        // Rounding can still leave a matrix with no inverse; the step is undone so
+                        // the picture stays visible and touchable.
+                        matrix.set(previous);
+                        return true;
+                    }
                 }
                 lastX = x;
                 lastY = y;
